The material selector screen states several of its own rules more than once or far apart. The argument keys are read at the top of the fragment but written in its companion, the non-null screen name is asserted separately for the show-results button and for the clear action, and the toolbar button repeats the view model call that system back already makes. onViewCreated also mixes observers, list setup and button setup. Please simplify the fragment so that each rule has one home and view setup reads as clear steps. Behaviour, the argument format and newInstance must stay as they are.

This fragment does little work of its own, because nearly every action ends in a call on viewModel. What makes it awkward to maintain is that small pieces of wiring are repeated, or are split between distant parts of the class. I want to bring those pieces together without changing anything that a user or a caller can observe.

The arguments are the clearest case. The args property calls requireArguments and then builds FilterItemMaterialViewModel.Arguments from ARG_MATERIAL_GROUP_IDS, ARG_SELECTED_MATERIALS and ARG_FROM_HORIZONTAL_FILTERS. The code that puts values under those same keys is in the companion, inside the Bundle().apply block. The comment there has to point back to args to explain that the wrapped list is unwrapped under the same key. Writing and reading are two halves of one format, so anyone who changes a key or a type has to find both halves.

I move the reading half into a private companion function, readArguments, directly below the writing half. The lazy property then only calls readArguments(requireArguments()). It stays a public val of the same type, so anything that reads args still compiles. It also stays lazy, which matters because the bundle is attached after construction, as its KDoc says. The comment on the wrapped list has to name readArguments instead of args, otherwise it would point to the wrong place.

I consider going further and letting the bundle be written from an Arguments object, so that both halves share one type. That would mean reading materialGroupIds and selectedMaterials back from that class, and I would first have to check how it exposes them. It would also touch the code that callers go through, for little gain. NavigationControllerImpl calls newInstance with two lists and a flag and passes the result to transitionFragment, and that call should not notice this work at all.

A concrete input shows that the reading is equivalent. Suppose the bundle holds the group ids "12" and "15", a wrapped empty selection, and true for ARG_FROM_HORIZONTAL_FILTERS. Under the present lines args has materialGroupIds of "12" and "15", an empty selectedMaterials and fromHorizontalFilters set to true. Under the new lines the same three expressions run on the same bundle, so the result is equal. If the group id list is absent, orEmpty still gives an empty list in both versions. If there is no bundle at all, requireArguments still throws before any key is read.

The second repetition is screenName!!. It appears once as the last argument of showResultsButtonHelper.show and once in the clear branch of onOptionsItemSelected. A comment beside the first use has to warn about the second. I replace both with a private property, requiredScreenName, whose getter evaluates screenName!!. The warning then sits on the property itself and covers both users. Its type is inferred from screenName, so I do not have to commit to a type that belongs to the base class.

I deliberately use a getter and not a stored or lazy value. The present code evaluates screenName at the moment of each use, and a value captured during construction could be read too early. With the getter, a null screen name still throws while the show-results button is being set up, or when the clear item is selected. Those are the same two moments as today. The only difference is one more frame in the stack trace, which I accept.

onOptionsItemSelected uses a when with a single real branch and an else. I turn it into an early return for every other item, followed by the clear action and return true. Selecting action_menu_catalog_filter_clear calls onClearButtonClick and returns true under both forms. Any other id, for example android.R.id.home, goes to super.onOptionsItemSelected(item), and its result is returned unchanged. The comment explaining why true is returned now sits directly above that return statement.

The third repetition concerns back navigation. The toolbar listener calls viewModel.onBackPressed(), and the fragment's onBackPressed override is exactly the same call. The comment in onCreateToolbar already claims that the two share onBackPressed, but today they only share the view model method. If the override later gained a step, the toolbar button would silently miss it. I make the listener call the fragment's onBackPressed(), which makes the comment's claim true, and I note on the override that the toolbar button relies on it. The returned boolean is still the last expression of the listener lambda, so the lambda keeps its shape.

onViewCreated does three separate jobs in one body: it registers three observers, prepares the recycler list and configures the show-results button. I give each job a private function and let onViewCreated call them in the present order. The observers are still registered after super.onViewCreated, and the list gets its decoration and then its adapter, followed by the button. I keep that order on purpose, so that there is no new sequence to reason about.

There is one trap in the list setup. I want to scope it to viewBinding.fragmentFilterItemMaterialList, so that the long name is written once. Inside that scope, however, adapter means the list's own adapter property. With the fragment's field also called adapter, the assignment would read and write the list's property, and the fragment's adapter would never be attached. Renaming the private field to materialAdapter removes the ambiguity, and it is safer than a qualified this that someone may later tidy away. No other class can refer to the field, because it is private.

In the button setup, viewBinding.filterSubmitContainer is written twice in a row, once for catalogFilterShowResults and once for root. A local submitContainer holds it, and the helper receives the same four arguments in the same order. The local lives only inside setUpShowResultsButton, so no field outlives the view. The adapter does belong to the fragment and is reused by a recreated list, exactly as now, and I keep the comment that says so beside the assignment.

I leave some things alone. The constants and the expressions that write the bundle keep their form, so a bundle saved by the system before an update can still be read. I also do not introduce a shared base class or a general argument helper. Other filter screens may well have similar code, but that would be a larger decision than this file calls for, and nothing here needs it.

For tests, the most useful check is a round trip: create the fragment through newInstance with two group ids, a selection and each value of the flag, then compare the three properties of args. A second test should select the clear item and expect true and one onClearButtonClick call. A third should press the toolbar button and expect one call to the view model's onBackPressed. The list deserves an assertion that its adapter is a FilterMaterialAdapter after onViewCreated, since the naming trap would otherwise fail silently. These tests should pass on the present code too, which is the point of a refactor.

@@ -56,14 +56,8 @@
      * Read lazily because the arguments bundle is attached after construction.
      */
     val args: FilterItemMaterialViewModel.Arguments by lazy {
-        // requireArguments throws if the fragment was given no arguments, and a missing group id
-        // list becomes empty.
-        val arguments = requireArguments()
-        FilterItemMaterialViewModel.Arguments(
-            materialGroupIds = arguments.getStringArrayList(ARG_MATERIAL_GROUP_IDS).orEmpty(),
-            selectedMaterials = arguments.unwrap<List<ItemMaterial>>(ARG_SELECTED_MATERIALS),
-            fromHorizontalFilters = arguments.getBoolean(ARG_FROM_HORIZONTAL_FILTERS),
-        )
+        // requireArguments throws if the fragment was given no arguments.
+        readArguments(requireArguments())
     }
 
     /**
@@ -76,7 +70,16 @@
      * The lambda reads viewModel only when a row is tapped, which is after onCreate has assigned
      * it.
      */
-    private val adapter = FilterMaterialAdapter { material, isChecked -> viewModel.onMaterialClick(material, isChecked) }
+    private val materialAdapter = FilterMaterialAdapter { material, isChecked ->
+        viewModel.onMaterialClick(material, isChecked)
+    }
+
+    /**
+     * The show results button and the clear action both need a screen name, so a null one throws
+     * here. Evaluated on each use, because screenName may not be ready during construction.
+     */
+    private val requiredScreenName
+        get() = screenName!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,24 +96,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered after the view exists, since these update the list and view state.
-        observeNonNull(viewModel.materialFilterState, adapter::update)
+        // Registered after the view exists, since the observers update the list and view state.
+        observeViewState()
+        setUpMaterialList()
+        setUpShowResultsButton()
+    }
+
+    private fun observeViewState() {
+        observeNonNull(viewModel.materialFilterState, materialAdapter::update)
         observeNonNull(viewModel.progressState, ::handleProgressState)
         observeNonNull(viewModel.errorEvents, ::showError)
+    }
 
-        viewBinding.run {
+    private fun setUpMaterialList() {
+        viewBinding.fragmentFilterItemMaterialList.run {
+            addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), true))
             // The adapter instance belongs to the fragment, so a recreated list reuses it with its
             // current data.
-            fragmentFilterItemMaterialList.addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), true))
-            fragmentFilterItemMaterialList.adapter = adapter
+            adapter = materialAdapter
         }
+    }
 
-        // screenName must be non-null here and in the clear action, or the !! throws.
+    private fun setUpShowResultsButton() {
+        val submitContainer = viewBinding.filterSubmitContainer
         showResultsButtonHelper.show(
-            viewBinding.filterSubmitContainer.catalogFilterShowResults,
-            viewBinding.filterSubmitContainer.root,
+            submitContainer.catalogFilterShowResults,
+            submitContainer.root,
             { viewModel.onShowResultsClick() },
-            screenName!!,
+            requiredScreenName,
         )
     }
 
@@ -119,23 +132,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Returns true so the menu click is treated as handled.
-            R.id.action_menu_catalog_filter_clear -> {
-                viewModel.onClearButtonClick(screenName!!)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_menu_catalog_filter_clear) {
+            return super.onOptionsItemSelected(item)
         }
+        viewModel.onClearButtonClick(requiredScreenName)
+        // Returns true so the menu click is treated as handled.
+        return true
     }
 
     override fun onCreateToolbar(): Toolbar {
         return DefaultToolbar(requireActivity()).apply {
             // Opened from horizontal filters, the toolbar shows a close button; otherwise back.
             setButtonResource(if (args.fromHorizontalFilters) DefaultToolbar.BUTTON_CLOSE else DefaultToolbar.BUTTON_BACK)
-            // The toolbar button and system back share onBackPressed, so both go through the same
-            // view model decision.
-            setButtonClickListener { viewModel.onBackPressed() }
+            // The toolbar button runs the same handler as system back.
+            setButtonClickListener { onBackPressed() }
         }
     }
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * The view model's boolean tells the host whether back was handled here.
+     * The view model's boolean tells the host whether back was handled here. The toolbar button
+     * calls this too, so both go through the same view model decision.
      */
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
@@ -166,10 +177,21 @@
             arguments = Bundle().apply {
                 // Copied into an ArrayList because the Bundle stores array lists.
                 putStringArrayList(ARG_MATERIAL_GROUP_IDS, ArrayList(materialGroupIds))
-                // The list is wrapped into a Parcelable and unwrapped under the same key in args.
+                // The list is wrapped into a Parcelable and unwrapped again in readArguments.
                 putParcelable(ARG_SELECTED_MATERIALS, selectedMaterials.wrap())
                 putBoolean(ARG_FROM_HORIZONTAL_FILTERS, fromHorizontalFilters)
             }
         }
+
+        /**
+         * Reads back what newInstance packs, so keys and types must match the ones written above.
+         * A missing group id list becomes empty.
+         */
+        private fun readArguments(arguments: Bundle): FilterItemMaterialViewModel.Arguments =
+            FilterItemMaterialViewModel.Arguments(
+                materialGroupIds = arguments.getStringArrayList(ARG_MATERIAL_GROUP_IDS).orEmpty(),
+                selectedMaterials = arguments.unwrap<List<ItemMaterial>>(ARG_SELECTED_MATERIALS),
+                fromHorizontalFilters = arguments.getBoolean(ARG_FROM_HORIZONTAL_FILTERS),
+            )
     }
 }
